Provisioning a device over Wi-Fi succeeds or fails on a single datagram. After a fixed one-second wait, the network name and password are broadcast to BindService exactly once. If the service is not listening yet, or the UDP packet is lost, nothing is sent again. The user then waits the full minute and gets the failure broadcast even though the device is reachable.

The provisioning data should keep going out until the device answers or the timeout ends the attempt. Nothing should be sent after either of those. The success and failure broadcasts should stay as they are.

Today `add()` builds one "datagram.send" intent carrying the provisioning hex string, the device IP and the port. It posts a single runnable that broadcasts it after 1000 ms, and separately posts `mTimeout` for `TIME_OUT`, one minute. The comment explains the delay: BindService registers for "datagram.send" only when it starts, and that happens after `add()` returns.

That one send is the weak point. The one-second delay is a guess about how fast the service starts and registers its receiver. A plain broadcast sent before that receiver exists is dropped without a trace. Even when the timing works, the service presumably turns the broadcast into a single UDP packet, and UDP gives no delivery guarantee. Either way nothing sends the data again. `mReceiver` waits for an answer that cannot come, and after sixty seconds `mTimeout` fires the "com.smarthome.action_add_device_ap_fail" broadcast.

Take two cases. In the first, the service registers quickly and the device answers about five seconds in. The present code sends once at 1 s, and the answer at 5 s calls `stop()`. In the second, the first packet is lost. The present code does nothing more until the 60 s failure. With the new code the send repeats every three seconds from the first one, at 1 s, 4 s, 7 s and so on. In the first case the answer still arrives and stops everything after the sends at 1 s and 4 s. In the second case the resend at 4 s gives the device another chance, and success can come within seconds instead of a failure after a minute. If the device never answers, the sends run at 1 s, 4 s, …, 58 s, twenty in all. At 60 s `mTimeout` calls `stop()`, whose `removeCallbacksAndMessages(null)` drops the resend queued for 61 s.

One alternative is simply a longer initial delay. That only moves the race, it does nothing for a lost packet, and it slows down the common case. Another is to have BindService confirm it is ready. That belongs to another class and would change how the two talk to each other. Repeating the send from this class fixes both failure modes with what is already here. It needs only the handler that already carries the timeout, and `stop()` already clears every callback on it.

The send becomes a field runnable, `mSend`, that broadcasts the stored intent and reposts itself after `RESEND_INTERVAL`. The intent moves from a local `final` variable into a field so the runnable can reach it on every round. The runnable checks `mStarted` before sending. This means a round already dequeued when `stop()` runs cannot send one more packet, or repost itself, after the answer or the timeout. The first send keeps its one-second delay as a named constant, so the reason for the wait stays documented next to the interval. I update the comment in `add()` and the doc on `stop()` so they state that the send now repeats and that `stop()` ends it.

The payload does not change in any way: the same hex string, the same "ip" and "port" extras, the same action. The device therefore sees identical datagrams, only more than one. Provisioning a device twice with the same credentials is probably harmless, since it only sets the same network again. A second answer that arrives after the first has already called `stop()` is probably discarded, because the receiver is unregistered by then. So the success broadcast still goes out once per `add()`. `notifyAdded` is untouched, and the test screen that calls it directly behaves as before.

A test should pin down three things. With no answer, "datagram.send" goes out at 1 s and then every 3 s until 60 s, then the fail broadcast goes out and there are no further sends. An answer delivered after the second send produces the success broadcast and stops all later sends. Calling `stop()` before the first second passes sends nothing at all, which is how the activity's `onDestroy` path behaves today.

@@ -24,6 +24,10 @@
 	private static final String PROVISION = "3230323657494649";
 	/** Same as the app's CommValue.TIME_OUT_ADD: one minute. */
 	private static final int TIME_OUT = 60 * 1000;
+	/** Delay before the first send: BindService registers for "datagram.send" only after it starts. */
+	private static final int FIRST_SEND = 1000;
+	/** The datagram may be lost, or sent before BindService listens, so it repeats this often until the device answers. */
+	private static final int RESEND_INTERVAL = 3 * 1000;
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +49,19 @@
 		}
 	};
 
+	private Intent mSendIntent;
+
+	private Runnable mSend = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStarted) {
+				return;
+			}
+			mContext.sendBroadcast(mSendIntent);
+			mHandler.postDelayed(this, RESEND_INTERVAL);
+		}
+	};
+
 	public AddDeviceUtil(Context context) {
 		mContext = context;
 	}
@@ -53,23 +70,19 @@
 		mStarted = true;
 		mContext.startService(new Intent(mContext, BindService.class));
 		mContext.registerReceiver(mReceiver, new IntentFilter("com.smarthome.action_add_device"));
-		final Intent intent = new Intent("datagram.send");
-		intent.putExtra("data", PROVISION + Constants.APP_TOKEN
+		mSendIntent = new Intent("datagram.send");
+		mSendIntent.putExtra("data", PROVISION + Constants.APP_TOKEN
 				+ HexHelper.bytesToHexString(ssid.getBytes(StandardCharsets.UTF_8)) + "00"
 				+ HexHelper.bytesToHexString(pwd.getBytes(StandardCharsets.UTF_8)));
-		intent.putExtra("ip", Config.DEVICE_IP);
-		intent.putExtra("port", Config.DEVICE_PORT);
-		// BindService registers for "datagram.send" when it starts, which is after this returns.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mContext.sendBroadcast(intent);
-			}
-		}, 1000);
+		mSendIntent.putExtra("ip", Config.DEVICE_IP);
+		mSendIntent.putExtra("port", Config.DEVICE_PORT);
+		// BindService registers for "datagram.send" when it starts, which is after this returns, and
+		// a datagram can be lost on the way, so the send repeats until the answer or the timeout.
+		mHandler.postDelayed(mSend, FIRST_SEND);
 		mHandler.postDelayed(mTimeout, TIME_OUT);
 	}
 
-	/** Ends the provisioning; the answer, the timeout and the caller's onDestroy all call it. */
+	/** Ends the provisioning and its repeated sending; the answer, the timeout and the caller's onDestroy all call it. */
 	public void stop() {
 		mHandler.removeCallbacksAndMessages(null);
 		if (mStarted) {
